On the story detail screen, the title stays white whatever colour the app bar takes from the cover. When the cover's vibrant colour is light, such as yellow, the white title almost disappears. If no palette comes back at all, the app bar turns fully transparent behind the same white title. The title should stay readable on every cover: white where white is legible, dark where it is not. A cover without a palette should get the same fallback background as a cover without a vibrant colour. Covers that already read well should look the same.

The palette callback takes the cover's vibrant colour for the app bar background, but it passes Color.WHITE as the text colour regardless of that background. onResourceReady then gives toolbarProperties.textColor to textViewTitleStory and to setAppBarListener. The background therefore follows the cover while the text colour never does, and nothing checks whether the two work together. A vibrant colour is saturated, but it is not necessarily dark, so yellows, limes and light cyans are ordinary results here.

There is a second way to the same unreadable title. When palette is null, pIntColor is null as well, and ColorDrawable receives 0, which is fully transparent. The white title then sits on whatever happens to be behind the app bar. Yet defValue is already computed just before pIntColor for the case where a palette has no vibrant colour, and it suits a missing palette just as well. Falling back to defValue in both cases gives one predictable background and removes the transparent one.

For the text colour, I want to measure the contrast of white against the chosen background and switch to black only when white falls short. The limit is a ratio of 3.0, the WCAG minimum for large text, which fits a title. I prefer this to picking whichever of black and white scores higher, because that rule would also turn the title black on many mid-tone covers where white reads acceptably today. With the 3.0 limit, white remains the normal look. Black is only used on backgrounds where its own contrast is at least about 7, so the replacement is always clearly legible.

Palette swatches offer a title text colour of their own, and that is the obvious alternative. It would not cover the fallback, though, because there is no swatch when the palette is null or has no vibrant colour. It can also be a translucent white or black, which would slightly alter the title on covers that are fine now. ColorUtils comes from androidx.core, which this class already uses for ContextCompat, so measuring the contrast directly needs no new dependency.

The fallback needs some care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and transparent_black_percent_70 is translucent, judging by its name. I therefore composite the background over white before measuring. White is the worst backdrop for a white title, so if the title passes there, it passes over anything darker. An opaque vibrant colour comes out of the compositing unchanged. The drawable itself still gets the original colour, so the app bar keeps its translucency.

Suppose getVibrantColor returns pure yellow, 0xFFFFFF00. At present the title is white at a contrast of about 1.07, which is practically invisible. With the new rule 1.07 is below 3.0, so the title becomes black at a contrast of about 19.6. For the blue 0xFF1976D2, white has a contrast of about 4.6, so the title is white both before and after. With a null palette, the background changes from 0 to defValue. If that is black at 70 percent opacity, it composites over white to a dark grey, and the title remains white.

The PorterDuffColorFilter in ToolbarProperties should use the same colour as the text. Otherwise the object would describe black text next to a white tint. With MULTIPLY, white leaves a drawable's colours alone and black turns them black, so the filter does what it did before on dark covers and matches the title on light ones. The listener also receives black on light covers now. It takes the colour as a parameter, so it probably handles this, but how it looks while the bar collapses should be checked on a device.

A test should pin down a light vibrant colour giving black for both the text and the filter, and a dark one giving white. It should also check that a null palette produces a drawable with the fallback colour rather than 0. The translucent fallback deserves its own case, because measuring it without compositing would throw inside the palette callback.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,15 +41,16 @@
                 // coroutine once with the computed properties.
                 Palette.from(resource).generate { palette ->
                     val defValue = ContextCompat.getColor(activity, R.color.transparent_black_percent_70)
-                    // If palette is null, this is null and the colour becomes 0 below, which gives
-                    // a fully transparent ColorDrawable.
-                    val pIntColor = palette?.getVibrantColor(defValue)
+                    // A missing palette gets the same fallback as a cover without a vibrant colour,
+                    // so the title never sits on a fully transparent app bar.
+                    val backgroundColor = palette?.getVibrantColor(defValue) ?: defValue
+                    val titleColor = titleColorOn(backgroundColor)
                     continuation.resume(
                         ToolbarProperties(
-                            Color.WHITE,
-                            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY),
+                            titleColor,
+                            PorterDuffColorFilter(titleColor, PorterDuff.Mode.MULTIPLY),
                             null,
-                            ColorDrawable(pIntColor ?: 0)
+                            ColorDrawable(backgroundColor)
                         )
                     )
                 }
@@ -62,6 +64,7 @@
             val toolbarProperties = withContext(Dispatchers.Default) {
                 getPalette(resource)
             }
+            // The text colour was chosen for this background, so the two are applied together.
             activity.binding.appBar.background = toolbarProperties.bgDrawable
             activity.binding.textViewTitleStory.setTextColor(toolbarProperties.textColor)
             activity.setAppBarListener(toolbarProperties.textColor)
@@ -69,4 +72,19 @@
 
         return false
     }
+
+    private companion object {
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        // Keeps the title white wherever white is legible on the given background, and switches
+        // to black on backgrounds that are too light for it.
+        fun titleColorOn(backgroundColor: Int): Int {
+            // calculateContrast only accepts an opaque background, so a translucent one is judged
+            // over white, which is the worst case for a white title.
+            val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 }
